The media player can only be moved relative to where it is, a number of seconds forward or back. Nothing jumps to a chosen point, such as halfway through a clip, which is what tapping a spot on the seek bar should do. Add a way to seek to a percentage of the known duration. It should clamp out-of-range values and keep the play/stop behaviour the existing seek has.

Right now the only seek entry point is seekBySeconds. It checks that the player is started and that getDuration() is positive. It adds the shift in microseconds to getMediaTime(), clamps the result between 0 and the duration, and then stops the player, calls setMediaTime and starts it again. The seek bar code calls seekBySeconds with a number of seconds, so every move is relative to the current position. An absolute target, such as a fraction of the bar's width, has to be turned into a relative shift by the caller. That means reading the media time from outside the lock and racing the running player.

I want an absolute seek that takes a percentage of the duration and lives next to the other playback controls. It should use the same lock and the same guard as seekBySeconds. Percent fits the seek bar better than raw microseconds, because a caller that knows only a touch position and a width can compute it without knowing the duration. Microseconds would force that caller to fetch the duration first, which again means unsynchronized player access. I add it as a new synchronized method instead of overloading seekBySeconds with a mode flag, so existing calls keep their meaning.

The stop, setMediaTime, start sequence now has two users, so I move it into a private helper that both call. seekBySeconds keeps its computation of the clamped target and hands that value to the helper. Its behaviour does not change, including the inner isPlaying() check that falls back to a bare setMediaTime. The comment about stopping around setMediaTime moves onto the helper, where it stays true.

For edge cases, the percentage is clamped to 0..100 before it is used. For a 60-second clip (duration 60,000,000 µs), 50 gives 30,000,000 µs. 150 becomes 100 and gives 60,000,000, the same end point a large forward seekBySeconds would reach. -5 becomes 0 and gives the start. The multiplication runs in long, duration times at most 100, which cannot overflow for any real media length. If the player is stopped, or the duration is unknown (getDuration() returns TIME_UNKNOWN, which is negative), nothing happens, exactly as with seekBySeconds.

A test should pin down a few cases. 0, 50 and 100 on a started player with a known duration should land on 0, half and the full duration. Values below 0 and above 100 should clamp. A stopped player should keep its media time. seekBySeconds should still go from 5 s with -10 to 0 and from near the end with a large shift to getDuration(). Probably the seek bar's touch handling will be the first caller, but wiring that up belongs to the controls and can come separately.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Jumps to the given share of the media, in percent of getDuration(); values outside 0..100
+     * are clamped, so 50 on a 60 s clip goes to 30 s. As with seekBySeconds, nothing happens
+     * unless the player is started and its duration is known.
+     */
+    public final synchronized void seekToPercent(int percent) throws MediaException {
+        if (this.isPlaying() && this.player.getDuration() > 0L) {
+            int clampedPercent = Math.max(0, Math.min(100, percent));
+            this.moveMediaTime(this.player.getDuration() * clampedPercent / 100L);
+        }
+
+    }
+
+    /**
+     * The player is stopped around setMediaTime and started again afterwards if it was playing.
+     */
+    private void moveMediaTime(long time) throws MediaException {
+        if (this.isPlaying()) {
+            this.player.stop();
+            this.player.setMediaTime(time);
+            this.player.start();
+        } else {
+            this.player.setMediaTime(time);
+        }
+    }
+
+    /**
      * The fields are cleared only after both stop and close succeed. If either throws, the
      * exception is logged and player stays referenced.
      */
@@ -149,14 +175,7 @@
         if (this.isPlaying() && this.player.getDuration() > 0L) {
             long target = Math.max(0L, this.player.getMediaTime() + (long) seconds * 1000000L);
             long clamped = Math.min(target, this.player.getDuration());
-            if (this.isPlaying()) {
-                // The player is stopped around setMediaTime and started again afterwards.
-                this.player.stop();
-                this.player.setMediaTime(clamped);
-                this.player.start();
-            } else {
-                this.player.setMediaTime(clamped);
-            }
+            this.moveMediaTime(clamped);
         }
 
     }
